When the password change API answers 429 and its error body carries no `time_remaining`, or isn't JSON at all, `onChangePasswordThrottled` receives a timeout of 0, which tells the user to retry at once. The response may still state the wait in the standard `Retry-After` header, which is ignored today. Please report that wait, in seconds, whenever the body gives none, including when `time_remaining` is null. Support both forms of the header, a number of seconds and an HTTP date. A `time_remaining` value in the body must keep priority, and 0 stays the answer when neither source states a wait.

The throttled branch handles a 429 by passing `error?.get("time_remaining")?.asInt ?: 0` to `onChangePasswordThrottled`. The body is therefore the only source for the wait, and the comment above the branch says plainly that a body without the field reads as 0. `error` itself is null when the error body is not a JSON object, so a plain-text or HTML 429 also ends up as 0.

A timeout of 0 is a poor answer to a rate limit. `ChangePasswordPresenter` implements this callback and receives the number, and it probably uses it to tell the user how long to wait. With 0, the user is invited to try again immediately, and the next attempt is likely to be refused as well. HTTP already has a place for this information, the `Retry-After` header, and a gateway in front of the API may well set it even when it writes its own body. Retrofit exposes the headers on the same `response` object, so nothing new has to be requested.

I keep `time_remaining` as the first choice. It is what callers get today, and it is the API's own field, so it should not lose to a header that an intermediary may have written. The header is read only when the body gives no value. This order also means that a `time_remaining` of 0 is still passed on as 0, because a stated zero is an answer and not a gap.

A `time_remaining` that is present but null needs a decision too. Today `get` returns a `JsonNull` for it, and Gson throws when `asInt` is called on that, so the callback is never reached. For this feature, null means the same as a missing field: the body states no wait. I therefore filter it out with `isJsonNull` before reading the number and let the header take over. A field of some other wrong type, such as a word, still fails in `asInt` as it does now. I see no reason to guess at such bodies.

`Retry-After` has two legal forms, and supporting only the numeric one would leave part of the gap open. I try `toLongOrNull` first and fall back to `getDate`, which OkHttp's `Headers` already provides and which returns null for text that is not a date. That saves me from writing a date parser with its own locale and time zone details. If neither form matches, the header counts as absent and the result is 0, as before.

A date has to be turned into a duration, which raises the question of whose clock to measure from. The device clock may be wrong by minutes, and that error would go straight into the reported wait. The response normally carries a `Date` header written by the server side, so I subtract that from the retry date and use `System.currentTimeMillis()` only when it is missing. HTTP dates have whole-second precision, but the device clock does not, so I round the difference up. Rounding down could announce a wait that ends slightly too early.

The result also has to fit the callback's `Int`. I parse into a `Long` and use `coerceIn` to keep it between 0 and `Int.MAX_VALUE`. A retry date that has already passed gives 0 instead of a negative timeout, and an oversized number of seconds does not wrap around. The clamp applies only to the header value; a number from the body goes through untouched.

Take a 429 with the body `{"detail":"Too many attempts"}` and the header `Retry-After: 120`. The present expression finds no `time_remaining` and passes 0, while the new code passes 120. Now take a 429 with an HTML body, a `Date` of Tue, 02 Jan 2024 10:00:00 GMT and a `Retry-After` of Tue, 02 Jan 2024 10:01:30 GMT. Here `error` is null and the present code again passes 0, but the new code passes 90. If the body holds `"time_remaining": 45` beside a header of 120, both versions pass 45.

The alternative that the code itself suggests is to add a second callback, or another parameter, for a wait taken from the header. That would make the two implementers of `Callbacks` care about where the number comes from, although they only need the number. Leaving the signature of `onChangePasswordThrottled` alone keeps both of them compiling and gives them the better value for free. I do document the parameter, since its unit and the meaning of 0 are stated nowhere on the interface. `Retry-After` is defined in seconds; `time_remaining` is probably in seconds too, but that still has to be checked against the API.

Two comments become false and need mending. The one above the error parsing says the checks fall back to the status code alone, which no longer holds for a throttled response. The one on the 429 branch describes the old zero and has to describe the new order instead. The overview at the top should mention the wait as well, because it summarises how a response is turned into a callback.

Tests should pin down the order of the sources and the zero at the end: body value over header, header when the field is missing or null, header when the body is not JSON, and 0 when there is neither. For the header, they should cover a number, a date measured against `Date`, a date in the past giving 0, a number above `Int.MAX_VALUE` being capped, and text in neither form. The date case without a `Date` header depends on the device clock, so a test should allow a small tolerance there.

@@ -3,7 +3,8 @@
  * bytes. The call then runs on an IO thread from a main-thread scope, and the response is mapped
  * onto a callback. When a master password is stored, a successful change writes the decoded new
  * password, encrypted, in its place. cancel ends the scope, so a call still waiting is not
- * reported.
+ * reported. A throttled response passes on the wait the server asks for, from the body or else
+ * from the Retry-After header.
  */
 package passwordchange
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import java.io.IOException
 
 /**
@@ -34,6 +36,11 @@
         fun onChangePasswordNetworkError()
         fun onChangePasswordOTPError(errorMessage: String)
         fun onChangePasswordSuccessfully()
+        /**
+         * Too many attempts. [timeout] is the number of seconds to wait before the next one, taken
+         * from the error body or else from the Retry-After header. It is 0 when the response
+         * states no wait.
+         */
         fun onChangePasswordThrottled(timeout: Int)
         fun onChangePasswordUnexpectedError()
     }
@@ -71,7 +78,8 @@
                 return@launch callbacks.onChangePasswordUnexpectedError()
             }
             // An error body that is not a JSON object gives null, so the checks below fall back to
-            // the status code alone.
+            // the status code alone. Only the throttled case has a second source, the response
+            // headers.
             val error = response.errorBody()?.string()?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
             val detail = error?.get("detail")?.asString
             when {
@@ -85,8 +93,9 @@
                 response.code() == 400 && detail != null -> callbacks.onChangePasswordFailed(detail)
                 response.code() == 400 -> callbacks.onChangePasswordBadRequest()
                 response.code() == 403 -> callbacks.onChangePasswordBlocked()
-                // time_remaining reads as 0 when the body lacks it.
-                response.code() == 429 -> callbacks.onChangePasswordThrottled(error?.get("time_remaining")?.asInt ?: 0)
+                // The wait comes from time_remaining, then from Retry-After, and is 0 when the
+                // response has neither.
+                response.code() == 429 -> callbacks.onChangePasswordThrottled(throttleTimeout(error, response.headers()))
                 response.code() >= 500 -> callbacks.onChangePasswordError()
                 else -> callbacks.onChangePasswordUnexpectedError()
             }
@@ -96,4 +105,38 @@
     }
 
     fun cancel() = scope.cancel()
+
+    /**
+     * The wait for a throttled response, in seconds. time_remaining in the body wins and is passed
+     * on as it is. Retry-After is used only when the body lacks time_remaining or has null there.
+     */
+    private fun throttleTimeout(error: JsonObject?, headers: Headers): Int {
+        val timeRemaining = error?.get("time_remaining")?.takeUnless { it.isJsonNull }
+        return timeRemaining?.asInt ?: retryAfterSeconds(headers) ?: 0
+    }
+
+    /**
+     * Retry-After is either a number of seconds or an HTTP date. Gives null when the header is
+     * missing or has neither form.
+     */
+    private fun retryAfterSeconds(headers: Headers): Int? {
+        val value = headers[RETRY_AFTER] ?: return null
+        val seconds = value.toLongOrNull() ?: secondsUntilRetryDate(headers) ?: return null
+        // A date in the past gives 0, and a number too large for the callback is capped.
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun secondsUntilRetryDate(headers: Headers): Long? {
+        val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+        // Measured from the response's own Date, so a wrong device clock does not distort the
+        // wait. The device clock is used only when that header is missing.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up, so the reported wait does not end before the retry date.
+        return (retryAt.time - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
